The download test covers only one path: it picks the second resolution, 720p. Whether choosing the first listed stream also works is never checked. A second case is hard to add today because everything sits in one long method. That method holds the catalogue text, opening the dialog and waiting on it, running the service by hand, the file checks and the reflective reload, so a new case would mean copying all of it. The shared steps should be written once so the 360p choice can be tested next to the 720p one. Every existing check must stay as strict as it is now.

The only test method does everything inline. It starts a TestSite from a text-block catalogue and serves bytes for the 720p stream. It builds an activity, clears the static download list, and calls DownloadHelper.show. Then it idles the main looper, fishes the AlertDialog out of the fragment tagged "download_dialog", and polls until the list view holds two entries. It clicks position 1 and pulls the started service intent from the application shadow. It builds CacheManagerService with that intent and runs startCommand, then waits for item 0 to leave STATE_RUNNING. After that come four assertions on the item. Next it nulls the private static downloads field through reflection and checks the rebuilt list. Last, it checks that startDownload opens CacheActivity.

Nothing in that flow depends on the choice being position 1, except the label asserted at that position, the item name, the served media file and the expected bytes. Still, the only way to exercise position 0 is to duplicate roughly forty lines. That includes the reflection trick, whose comment explains a subtle point about how getDownloads rebuilds the list. This is the real weakness. The catalogue lists 360p first, and whether index 0 maps to the right stream is exactly the kind of off-by-one the dialog could get wrong. The current test would not notice if both positions downloaded the same media.

I want to pull the shared steps into small private static helpers. The catalogue text becomes a constant, so both tests serve the identical two-stream video. One helper opens the dialog and waits until both catalogue streams are listed, then returns the AlertDialog. A second helper clicks a given position and starts the service the way the system would. It returns the item at index 0 once it is no longer running. A third helper checks a finished item: state, name, location under getFilesDir and file contents. A fourth performs the simulated restart and checks that the rebuilt list still has the same path in the finished state. The startDownload check stays in the original test only, because it is independent of which stream was chosen.

I considered parameterising the one test over the position with a runner. But the test already uses RobolectricTestRunner, so a parameterised runner would mean switching runners. Also, only the 720p test needs the CacheActivity assertion. Two plain test methods sharing helpers keep the runner and read more directly.

The helpers keep every check the original made, with the same values. In the 720p test, openDialog still waits for getCount() == 2 and the test still asserts "720p" at position 1. The choose helper clicks position 1 with id 1, exactly as performItemClick(null, 1, 1) did. The finished check still asserts STATE_FINISHED, the name "Cat piano (720p)", a path starting with the files dir, and byte equality with "cat piano at 720p". The restart check still compares path and state of element 0 after the field is nulled. Nothing is loosened.

For the new case, the site serves "cat piano at 360p" as cat1-360.mp4, and the test asserts that position 0 of the list view shows "360p". Choosing position 0 must then produce an item named "Cat piano (360p)" whose file holds those bytes. It must also survive the restart. If the dialog mapped position 0 to the 720p stream, the webm media would not even be served in that test, so the item would not end finished and the state assertion would fail rather than hang. The await in choose ends once the item leaves the running state, whatever the outcome.

One detail changes shape. The original kept a local downloads list obtained before show and read downloads.get(0) after the service ran. The helper instead calls CacheManagerService.getDownloads(activity).get(0) again. Since the field is only nulled later, that call probably returns the same static list that the service appended to. The original's comment about clearing the static list makes the same assumption. With the local gone, the List import has no remaining use, so I drop it.

Static state across tests needs a thought. The first test leaves the downloads field holding the list that getDownloads rebuilt after the field was nulled. The second test's first getDownloads call then returns that rebuilt list. Robolectric probably gives each test a fresh data directory, but the explicit clear at the start of each test makes index 0 that test's download either way. So order between the two methods does not matter. Each test also starts and stops its own TestSite in a finally block, as before.

The comments move with the code they describe. The one about resolutions loading off the main thread goes into openDialog. The one about the background copy goes into choose. The one about nulling the field sits on the restart helper. The remark on how the item's name is built stays at the assertion in the 720p test. None of them becomes false.

As worked examples: with position 1 the flow gives name "Cat piano (720p)" and the 720p bytes, exactly as today. With position 0, which no test covers yet, it must give name "Cat piano (360p)" and the 360p bytes, listed as finished before and after the restart.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import site.TestSite;
@@ -36,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
+
+    // one video with two streams, the 360p one listed first
+    private static final String CATALOGUE = """
+            {"videos": [{"id": "cat1", "title": "Cat piano", "streams": [
+                {"media": "cat1-360.mp4", "format": "mp4", "resolution": "360p"},
+                {"media": "cat1-720.webm", "format": "webm", "resolution": "720p"}]}]}
+            """;
 
     // runs the main looper until the background work the condition waits for is done
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -48,53 +54,66 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static AlertDialog openDialog(FragmentActivity activity) throws InterruptedException {
+        DownloadHelper.show(activity.getSupportFragmentManager(), "https://www.youtube.com/watch?v=cat1", "Cat piano");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("download_dialog")).getDialog();
+        // The resolutions are loaded off the main thread, so the wait ends once both catalogue
+        // streams are listed.
+        await(() -> dialog.getListView().getCount() == 2);
+        return dialog;
+    }
+
+    private static StreamItem choose(FragmentActivity activity, AlertDialog dialog, int position)
+            throws InterruptedException {
+        dialog.getListView().performItemClick(null, position, position);
+        // the system's part: the started service runs the request
+        Intent request = shadowOf(activity.getApplication()).getNextStartedService();
+        Robolectric.buildService(CacheManagerService.class, request).create().startCommand(0, 1);
+        StreamItem item = CacheManagerService.getDownloads(activity).get(0);
+        // The copy runs in the background, and the wait returns once the item leaves the
+        // running state, whatever the outcome.
+        await(() -> item.state != StreamItem.STATE_RUNNING);
+        return item;
+    }
+
+    private static void assertFinished(FragmentActivity activity, StreamItem item, String name, byte[] bytes)
+            throws Exception {
+        assertEquals(StreamItem.STATE_FINISHED, item.state);
+        assertEquals(name, item.name);
+        assertTrue(item.path.startsWith(activity.getFilesDir().getPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(item.path).toPath()));
+    }
+
+    // a restart reads the list back from storage
+    private static void assertKeptAfterRestart(FragmentActivity activity, StreamItem item) throws Exception {
+        Field list = CacheManagerService.class.getDeclaredField("downloads");
+        list.setAccessible(true);
+        // Setting the static field to null makes the next getDownloads rebuild the list from
+        // what the service stored.
+        list.set(null, null);
+        StreamItem restored = CacheManagerService.getDownloads(activity).get(0);
+        assertEquals(item.path, restored.path);
+        assertEquals(StreamItem.STATE_FINISHED, restored.state);
+    }
+
     @Test
     public void chosenStreamEndsAsAFileListedAsFinished() throws Exception {
-        TestSite site = TestSite.start("""
-                {"videos": [{"id": "cat1", "title": "Cat piano", "streams": [
-                    {"media": "cat1-360.mp4", "format": "mp4", "resolution": "360p"},
-                    {"media": "cat1-720.webm", "format": "webm", "resolution": "720p"}]}]}
-                """);
+        TestSite site = TestSite.start(CATALOGUE);
         byte[] bytes = "cat piano at 720p".getBytes();
         site.media("cat1-720.webm", bytes);
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            List<StreamItem> downloads = CacheManagerService.getDownloads(activity);
             // The list is static, so it is cleared to make index 0 this test's download.
-            downloads.clear();
-            DownloadHelper.show(activity.getSupportFragmentManager(), "https://www.youtube.com/watch?v=cat1", "Cat piano");
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("download_dialog")).getDialog();
-            // The resolutions are loaded off the main thread, so the wait ends once both catalogue
-            // streams are listed.
-            await(() -> dialog.getListView().getCount() == 2);
+            CacheManagerService.getDownloads(activity).clear();
+            AlertDialog dialog = openDialog(activity);
             assertEquals("720p", dialog.getListView().getItemAtPosition(1));
 
-            dialog.getListView().performItemClick(null, 1, 1);
-            // the system's part: the started service runs the request
-            Intent request = shadowOf(activity.getApplication()).getNextStartedService();
-            Robolectric.buildService(CacheManagerService.class, request).create().startCommand(0, 1);
-            StreamItem item = downloads.get(0);
-            // The copy runs in the background, and the wait returns once the item leaves the
-            // running state, whatever the outcome.
-            await(() -> item.state != StreamItem.STATE_RUNNING);
-
-            assertEquals(StreamItem.STATE_FINISHED, item.state);
+            StreamItem item = choose(activity, dialog, 1);
             // The item's name is the video title with the chosen resolution in parentheses.
-            assertEquals("Cat piano (720p)", item.name);
-            assertTrue(item.path.startsWith(activity.getFilesDir().getPath()));
-            assertArrayEquals(bytes, Files.readAllBytes(new File(item.path).toPath()));
-
-            // a restart reads the list back from storage
-            Field list = CacheManagerService.class.getDeclaredField("downloads");
-            list.setAccessible(true);
-            // Setting the static field to null makes the next getDownloads rebuild the list from
-            // what the service stored.
-            list.set(null, null);
-            StreamItem restored = CacheManagerService.getDownloads(activity).get(0);
-            assertEquals(item.path, restored.path);
-            assertEquals(StreamItem.STATE_FINISHED, restored.state);
+            assertFinished(activity, item, "Cat piano (720p)", bytes);
+            assertKeptAfterRestart(activity, item);
 
             DownloadHelper.startDownload(activity);
             assertEquals(CacheActivity.class.getName(),
@@ -103,4 +122,24 @@
             site.stop();
         }
     }
+
+    @Test
+    public void firstListedStreamEndsAsItsOwnFile() throws Exception {
+        TestSite site = TestSite.start(CATALOGUE);
+        byte[] bytes = "cat piano at 360p".getBytes();
+        site.media("cat1-360.mp4", bytes);
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // The list is static, so it is cleared to make index 0 this test's download.
+            CacheManagerService.getDownloads(activity).clear();
+            AlertDialog dialog = openDialog(activity);
+            assertEquals("360p", dialog.getListView().getItemAtPosition(0));
+
+            StreamItem item = choose(activity, dialog, 0);
+            assertFinished(activity, item, "Cat piano (360p)", bytes);
+            assertKeptAfterRestart(activity, item);
+        } finally {
+            site.stop();
+        }
+    }
 }
